The two ways of opening an existing application context, by schema and name alone or with package and context type as well, each carry their own full copy of the server lookup and its error wrapping. Only the key differs. A correction to the lookup or to how failures are reported has to be made twice, and missing one leaves the two paths behaving differently. Have the lookup done in one place, and state the server class name once. Existing callers, the exact key strings, the access level passed on and the failure messages must stay as they are.

The lookup constructors do the same job with different inputs. The short one joins the object schema and object name with a comma and asks the factory for an existing server object. The long one appends package schema, package name and context type, separated by colons, and makes the same getExistingServerObject call. Everything around the key is repeated: the super call, the try, the class name string, the access level argument and the rewrapping of failures as FgacException. In the long constructor that is four catch blocks, each throwing an FgacException built from e.toString(), 0 and null.

The cause is simply that the key expression sits in the middle of the factory call, so each new kind of key brings a whole constructor body with it. The part that really varies is one string. The part that must not vary, how the object is fetched and how a failure reaches the caller, is the part that exists in duplicate. Nothing is wrong with the results today. The weakness is that the two paths stay equal only as long as everyone remembers to touch both.

I want the public constructors to do nothing but build their key, and a single private constructor to take the finished key and the access level and perform the lookup. Constructor chaining suits this well, because this(...) can take a string expression as an argument and the super(factory) call then happens in the private constructor. It takes three parameters while the short public one takes four, so no overload becomes ambiguous, and being private it gives other classes no new way in.

The obvious alternative is to keep the bodies and move only the exception wrapping into a helper. That still leaves two factory calls to keep in step, and each constructor would still need its own try and catches, because the checked types have to be caught where the call is made. A multi-catch would shorten the blocks, but it does not compile if one of the exception types extends another, and I would have to check their hierarchy first. Delegation needs no such assumption and leaves the catch blocks themselves as they are.

I also considered letting the short constructor call the long one with empty or null package parts. That would be wrong, because the key would gain trailing colons or the text null and would no longer match what the factory is asked for now. The two key shapes are distinct formats, so each stays spelled out next to the constructor that produces it, with its comment beside it.

For the short form, take schema S1, object T1 and access level -1. The present lines pass the key S1,T1 and -1 to getExistingServerObject. Under the new lines the public constructor computes S1,T1, hands it with -1 to the private one, and that one passes both on unchanged. For the long form with S1, T1, PS, PKG and LOCAL, the key is S1,T1:PS:PKG:LOCAL before and after. A null part is still turned into the text null by string concatenation, as it is now, and a comma inside a name stays just as ambiguous as the existing comment says.

I have to be strict about the key text, because the long constructor is used more loosely than its parameter names suggest. The driving-context proxy passes a tree item type, a namespace, an attribute, a schema and an object in those five positions, with -1 as the access level. The factory side probably splits the key by position, so reordering, trimming or validating parts here would risk breaking that caller. The parts keep their order and separators.

The server class name is the other repeated fact. It appears as a literal in the create constructor and in both lookups. With one lookup left there would still be two copies, so I put it in a private constant that the create call and the shared lookup both use. The value is the same string, and the constant is static, so it is available during construction without any ordering concern.

Two small differences are worth stating. The key is now concatenated before super(factory) runs instead of after, which has no visible effect because joining strings neither throws nor touches the proxy. A stack trace from a failed lookup also shows one more constructor frame. This is not a speed change either: each path still builds one key and makes one factory call. The class comment needs a sentence saying that the public lookups delegate, since it describes how the constructors obtain their object.

A test should use a factory stub that records its arguments and check both public lookups: the class name, the keys S1,T1 and S1,T1:PS:PKG:LOCAL, and the access level exactly as given. A second case should make the stub throw one of the checked lookup exceptions and assert that both constructors raise an FgacException carrying that exception's toString() text. The create constructor deserves one check that it still requests the same class name. Together these pin down everything a caller can rely on here.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for an application-context object that lives on the server side. Each
  * constructor asks the factory for a server object, either a fresh one or an existing one found by
- * a key built from name strings, and hands it to setServerObj. Every accessor and mutator then
+ * a key built from name strings, and hands it to setServerObj. The public lookup constructors only
+ * build that key and delegate to one private constructor. Every accessor and mutator then
  * casts getServerObj() to FgacAppcontextObject and forwards the call, so values are read from and
  * written to that object each time and nothing is cached here. Four checked lookup failures are
  * rewrapped as FgacException, and a failed lookup makes the constructor throw, so no instance is
@@ -26,6 +27,12 @@
 public class FgacAppcontextClientObject extends ClientObject {
 
   /**
+   * Name of the server side class that the factory is asked for, on create and on lookup.
+   */
+  private static final String SERVER_CLASS_NAME =
+      "oracle.sysman.vd.ac.fg.FgacAppcontextObject";
+
+  /**
    * Builds a proxy for a new context object that has no identifying key yet.
    */
   public FgacAppcontextClientObject(FgacAppcontextObjectFactory factory) throws FgacException {
@@ -33,7 +40,7 @@
     try
     {
         setServerObj(factory.getServerObjectForCreate(
-        "oracle.sysman.vd.ac.fg.FgacAppcontextObject"));
+        SERVER_CLASS_NAME));
     } catch(VxxInstantiationException e)
     {
         // Each of the four catch blocks wraps the failure the same way: the original exception's
@@ -62,14 +69,25 @@
                                   int accessLevel
                                  ) throws FgacException
   {
+    // The key joins schema and name with a comma, so schema "S1" and object "T1" give "S1,T1";
+    // a comma inside either part would make the key ambiguous.
+    this(factory, objectSchemaName + "," + objectName, accessLevel);
+  }
+
+  /**
+   * Performs the lookup for the public lookup constructors. The key is passed to the factory
+   * exactly as given, so each caller is responsible for its format.
+   */
+  private FgacAppcontextClientObject(FgacAppcontextObjectFactory factory,
+                                  String objectKey,
+                                  int accessLevel
+                                 ) throws FgacException
+  {
     super(factory);
     try
     {
-        // The key joins schema and name with a comma, so schema "S1" and object "T1" give "S1,T1";
-        // a comma inside either part would make the key ambiguous.
         setServerObj(factory.getExistingServerObject(
-            "oracle.sysman.vd.ac.fg.FgacAppcontextObject", objectSchemaName + "," + objectName,
-            accessLevel));
+            SERVER_CLASS_NAME, objectKey, accessLevel));
     } catch(VxxInstantiationException e)
     {
         throw new FgacException(e.toString(), 0, null);
@@ -98,28 +116,10 @@
                                   int accessLevel
                                  ) throws FgacException
   {
-    super(factory);
-    try
-    {
-        // Extends the comma key with colon-separated package schema, package name and context
-        // type; for example "S1", "T1", "PS", "PKG", "LOCAL" give "S1,T1:PS:PKG:LOCAL".
-        setServerObj(factory.getExistingServerObject(
-            "oracle.sysman.vd.ac.fg.FgacAppcontextObject", objectSchemaName + "," + objectName+":"+
-            packageSchemaName+":"+packageName+":"+contextType,
-            accessLevel));
-    } catch(VxxInstantiationException e)
-    {
-        throw new FgacException(e.toString(), 0, null);
-    } catch(VxxIllegalAccessException e)
-    {
-        throw new FgacException(e.toString(), 0, null);
-    } catch(VxxClassNotFoundException e)
-    {
-        throw new FgacException(e.toString(), 0, null);
-    } catch(InitFailureException e)
-    {
-        throw new FgacException(e.toString(), 0, null);
-    }
+    // Extends the comma key with colon-separated package schema, package name and context
+    // type; for example "S1", "T1", "PS", "PKG", "LOCAL" give "S1,T1:PS:PKG:LOCAL".
+    this(factory, objectSchemaName + "," + objectName+":"+
+        packageSchemaName+":"+packageName+":"+contextType, accessLevel);
   }
 
   /**
